When a player sends several chat messages in quick succession, each one goes straight out as a new bubble on the same entity. Each bubble probably cuts the previous one short, so people nearby often catch only the last line of a burst. Bubbles on one entity should be paced instead: show them in order, each with a short minimum time on screen, and cap how many can wait. Local chat and the server log must stay immediate. Waiting bubbles must not outlive their entity's logout or the server.

Today onChat does everything for a message in one go. It cancels the vanilla broadcast, stops the speaker's typing session and resolves the bubble target. On success it reads the speaker's colour from BubbleColorStorage and calls ModNetwork.sendColorToTracking and then ModNetwork.sendBubble on the target entity. Only after that does it format the local chat line, log it and hand it to LocalChatService for unlinked targets. Nothing records when the last bubble on an entity went out. A second message a few ticks later produces a second bubble right away, and that new bubble probably replaces the first on every observer's screen.

The cause is that bubble delivery is tied to the moment the chat event fires. Local chat can keep up with any pace because lines stack in the chat window. A bubble is a single slot above an entity, so it needs its own pacing. The pacing belongs in this class because this is where chat is rerouted into bubbles. The class already has a per-tick hook in onServerTick and already cleans up per-player state in onLogout and onServerStopped, so the lifecycle hooks a queue needs are all here.

I want a small per-entity queue keyed by the target entity's UUID, held in a static map next to the other static state the class drives. Each entry remembers the entity reference, the waiting bubbles and the server tick before which no new bubble may be sent. When a message arrives and nothing is waiting, and the interval has passed, the bubble goes out at once, exactly as today. Otherwise it is appended to the queue. On each server tick, in the END phase where typing expiry already runs, every queue whose interval is over releases its next bubble. A queue that is both empty and past its interval is removed, so the map only holds entities that spoke recently.

The queue is keyed by the target rather than the speaker on purpose. The thing being protected is the bubble slot on an entity. Two different speakers linked to the same entity would overwrite each other just as easily as one fast speaker would. Keying by target UUID covers both cases. It also makes logout cleanup simple: when a player logs out, the queue for that player as a target is dropped. Its messages already reached local chat, and a bubble over a departed entity has nowhere to show.

For time I count server ticks myself in a static counter that is incremented in onServerTick, rather than reading the wall clock. Typing sessions are already expired per tick from the same hook. A tick counter keeps bubble pacing consistent with the game's own pace when the server lags. It also makes the behaviour easy to reason about and to test by driving ticks. The counter is reset in onServerStopped together with the map. The map is static just like the typing session map, and it would otherwise carry entity references from a stopped server into a later one in the same process. The comment there is widened to say so.

The minimum interval and the queue cap are constants, 40 ticks and 4 waiting bubbles. Adding them to BubbleConfig would change the stored configuration format that servers rely on, and that is not something this feature should drag in. If the values need tuning later, moving them into the config can be its own step. When a queue is full, the oldest waiting bubble is dropped rather than the newest. That way the bubble that finally shows stays close to where the conversation is, and the dropped line is still in everyone's local chat.

Colour needs some care. Today the colour is sent right before the bubble so observers have it when the bubble arrives, and that ordering must survive. I keep it by sending colour and bubble together at release time, from one helper that both the immediate path and the tick path use. The comment that explains the order moves into that helper. The colour itself is captured when the message is spoken and stored with the waiting bubble, instead of being re-read at release. That means each bubble shows the colour of whoever said it, which matters when several speakers share a linked entity. It also avoids holding on to speaker objects that may log out or be cloned before release. The cost is that a colour change made through the command while bubbles are still waiting applies only to later messages. That window is at most a few seconds, and I find that acceptable.

onClone needs a small addition. After death the player object is replaced but keeps its UUID. A queue for that UUID would still point at the original object, and sendColorToTracking on a discarded entity probably reaches nobody. So when a queue exists for the cloned player and still references the original, it is pointed at the replacement. A new message also refreshes the stored entity reference, so a stale reference heals itself the next time anyone speaks through that entity.

The stored entity is typed as Entity. sendColorToTracking already accepts both a ServerPlayer and whatever target.entity() returns, and typing targets can be non-player entities. So the network methods probably take Entity, and I will still check that against ModNetwork before finishing. Calling m_20148_ on an Entity is the same call the file already makes on ServerPlayer.

onChat itself barely changes in shape. The two sends are replaced by one call that schedules the bubble, and a comment states that the bubble may wait while local chat and the log do not. The failure path still returns before anything is queued, so a failed resolution still produces no bubble, no log line and no local chat. The linked/unlinked split below is untouched. The header comment gains a sentence about bubble pacing so the class description stays accurate.

A worked example: one player sends messages at server ticks 100, 110 and 115. Today all three bubbles go out at those ticks, and the first two are probably visible for only 10 and 5 ticks. With pacing, the first goes out at tick 100 and sets the next allowed tick to 140. The second and third are queued. At tick 140 the second is released and the next allowed tick becomes 180. At tick 180 the third is released, and at tick 220 the empty queue is removed. All three lines still appear in local chat at 100, 110 and 115.

A second case shows the cap. Six messages land within the same tick on an entity whose interval has passed. The first goes out immediately. The next five compete for four slots, so the earliest waiting one, the second message, is dropped. Messages three through six are then released at 40-tick spacing. Someone speaking once every few seconds never waits at all, because their queue is either absent or empty and past its interval when the next line comes in.

Edge cases I have checked: a message before the first tick after start sees a counter of 0 and a fresh queue whose next allowed tick is 0, so it is sent at once. All of this runs on the server thread, since chat, tick, logout and clone events are delivered there, so a plain HashMap is enough. Removing idle queues while iterating goes through the iterator, so the tick loop never modifies the map behind its own back.

Tests should pin down several things. Messages spaced at least 40 ticks apart are delivered immediately and in full. A burst is delivered in order at exactly 40-tick spacing. A fifth waiting bubble evicts the oldest waiting one. Colour is always sent immediately before its bubble, with the colour captured at speaking time. Logout discards waiting bubbles for that player as a target. A clone redirects waiting bubbles to the replacement. Stopping the server empties the queues and resets the tick count.

@@ -3,7 +3,9 @@
  * commands and configuration are set up at start, and bubble colours and typing state are
  * synchronized as players log in, respawn and come into view. Typing sessions live in
  * ServerTypingManager: they are stopped on chat and logout, expired on each server tick and
- * cleared when the server stops.
+ * cleared when the server stops. Bubbles are paced per target entity: a bubble that would follow
+ * another too closely waits and is released on a later server tick, while local chat and the log
+ * are never delayed.
  */
 package com.jalrora.lcchatbubbles.server;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
@@ -28,8 +31,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "lc_chat_bubbles", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ServerEvents {
+    // A bubble on an entity is held back until the previous bubble on the same entity has had at
+    // least this many server ticks on screen, so rapid messages do not cut each other short.
+    private static final int MIN_BUBBLE_INTERVAL_TICKS = 40;
+    // At most this many bubbles wait per entity; beyond that the oldest waiting one is dropped so
+    // the bubble that finally shows stays close to the conversation. Local chat keeps every line.
+    private static final int MAX_QUEUED_BUBBLES = 4;
+
+    private static final Map<UUID, BubbleQueue> BUBBLE_QUEUES = new HashMap<>();
+    private static long serverTicks;
+
     private ServerEvents() {
     }
 
@@ -53,10 +73,9 @@
         }
 
         int color = BubbleColorStorage.getOrCreate(speaker);
-        // The colour is sent before the bubble so that observers already have it when the bubble
-        // arrives.
-        ModNetwork.sendColorToTracking(target.entity(), color);
-        ModNetwork.sendBubble(target.entity(), message);
+        // The bubble may wait behind earlier bubbles on the same entity; the log line and local
+        // chat below are never delayed.
+        scheduleBubble(target.entity(), color, message);
 
         BubbleConfig config = ServerConfigManager.get();
         Component formattedMessage = ChatMessageFormatter.format(
@@ -126,21 +145,29 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        ServerTypingManager.stop(event.getEntity().m_20148_());
+        UUID playerId = event.getEntity().m_20148_();
+        ServerTypingManager.stop(playerId);
+        // Bubbles still waiting over the departing player have nowhere to show; their lines
+        // already reached local chat.
+        BUBBLE_QUEUES.remove(playerId);
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
+            serverTicks++;
             ServerTypingManager.tick(event.getServer());
+            releaseDueBubbles();
         }
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // The session map is static, so it is emptied here to keep entities from a stopped server
-        // from carrying over into a later one in the same process.
+        // The session map and the bubble queues are static, so they are emptied here to keep
+        // entities from a stopped server from carrying over into a later one in the same process.
         ServerTypingManager.clear();
+        BUBBLE_QUEUES.clear();
+        serverTicks = 0;
     }
 
     @SubscribeEvent
@@ -153,6 +180,13 @@
         // Clone replaces the player object, for example after death, so the stored colour is
         // copied or the new object would roll a new random one.
         BubbleColorStorage.copy(original, replacement);
+
+        // The replacement keeps the UUID, so waiting bubbles over the original are redirected to
+        // the new object instead of being sent for an entity that no longer exists.
+        BubbleQueue queue = BUBBLE_QUEUES.get(original.m_20148_());
+        if (queue != null && queue.entity == original) {
+            queue.entity = replacement;
+        }
     }
 
     @SubscribeEvent
@@ -164,4 +198,58 @@
         // Observers receive the colour again after a respawn.
         ModNetwork.sendColorToTracking(player, BubbleColorStorage.getOrCreate(player));
     }
+
+    private static void scheduleBubble(Entity entity, int color, String message) {
+        BubbleQueue queue = BUBBLE_QUEUES.computeIfAbsent(entity.m_20148_(), id -> new BubbleQueue());
+        queue.entity = entity;
+
+        if (queue.pending.isEmpty() && serverTicks >= queue.nextAllowedTick) {
+            sendBubbleNow(queue, color, message);
+            return;
+        }
+
+        if (queue.pending.size() >= MAX_QUEUED_BUBBLES) {
+            queue.pending.pollFirst();
+        }
+        // The colour is captured now so the bubble shows the colour of whoever said it, even if
+        // another speaker uses the same entity before it is released.
+        queue.pending.addLast(new PendingBubble(color, message));
+    }
+
+    private static void releaseDueBubbles() {
+        Iterator<BubbleQueue> iterator = BUBBLE_QUEUES.values().iterator();
+        while (iterator.hasNext()) {
+            BubbleQueue queue = iterator.next();
+            if (serverTicks < queue.nextAllowedTick) {
+                continue;
+            }
+
+            PendingBubble next = queue.pending.pollFirst();
+            if (next == null) {
+                // Nothing waits and the interval is over, so a new message can be sent at once
+                // without this entry.
+                iterator.remove();
+                continue;
+            }
+
+            sendBubbleNow(queue, next.color(), next.message());
+        }
+    }
+
+    private static void sendBubbleNow(BubbleQueue queue, int color, String message) {
+        // The colour is sent before the bubble so that observers already have it when the bubble
+        // arrives.
+        ModNetwork.sendColorToTracking(queue.entity, color);
+        ModNetwork.sendBubble(queue.entity, message);
+        queue.nextAllowedTick = serverTicks + MIN_BUBBLE_INTERVAL_TICKS;
+    }
+
+    private static final class BubbleQueue {
+        private final Deque<PendingBubble> pending = new ArrayDeque<>();
+        private Entity entity;
+        private long nextAllowedTick;
+    }
+
+    private record PendingBubble(int color, String message) {
+    }
 }
